The call row on the shop detail screen only opens the dialer. Users who want the shop's number for a message or another app have to read it off the dialer and retype it. A long press on the call row should copy the number to the clipboard instead.

Today llCall gets only a plain click listener in findView. In onClick, that click builds an ACTION_DIAL intent from "tel:" + shopBean.getPhone() and starts it for a result with CALLSHOP. The number never appears on the detail screen: tvCallSize shows only "拨打 " plus the call count. So the dialer is the only place a user can see it, and there is no direct way to reuse it elsewhere.

I want a long press on the same row to put the number on the system clipboard and confirm with a short toast. It belongs on llCall because that is where users already expect the phone number to live. A separate button would need a layout change, and a popup entry would be far from the number it refers to. I am keeping the long-press listener as an anonymous class in findView rather than routing it through onClick. onClick is a plain View.OnClickListener switch, and a long click needs its own boolean return. Returning true consumes the long press, so the ordinary click does not also fire and open the dialer.

The edge case is the same one the click already handles. shopBean stays null until LoadShopViewTask gets SUCCESS, and it stays null for good when offline. In that case the long press shows the same "店铺信息错误" toast the click shows and copies nothing. The text is built as shopBean.getPhone() + "", matching how the tel: URI is built, so it works whatever type getPhone returns. Copying does not start LoadCallShopTask, because the call count should reflect dialer use, not copies. The clipboard needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit beside the existing android.content imports. Both are standard framework classes.

For a shop whose phone is 12345678, a long press today opens the dialer when released, just as a tap does. With the change, the clipboard holds "12345678" and "电话号码已复制" appears. A short tap still opens the dialer as before. Before the shop has loaded, a long press shows "店铺信息错误" and leaves the clipboard unchanged. A test should check those two cases and check that a long press never starts the dialer.

@@ -9,6 +9,8 @@
  */
 package com.renlera.yinwan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -205,6 +207,21 @@
 
 		llCall = (LinearLayout) findViewById(R.id.llCall);
 		llCall.setOnClickListener(this);
+		// A long press copies the shop's number instead of opening the dialer; returning true keeps
+		// the normal click from firing as well.
+		llCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shopBean == null) {
+					ToastUtil.showShort(mContext, "店铺信息错误");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", shopBean.getPhone() + ""));
+				ToastUtil.showShort(mContext, "电话号码已复制");
+				return true;
+			}
+		});
 
 	}
 
